A rule set has no clean way to stop evaluation from inside a rule. The only way out of firing is a ReturnValueException, which also overwrites the result. A negated group runs to its end. Every later run fires again from the head of the tree. The activations still waiting cannot be given back when the evaluation is abandoned.

The agenda should accept a halt request from a rule action. The current activation finishes and nothing more fires until the agenda is resumed. While halted, pending changes keep being applied. There should also be a way to release every waiting activation.

Today the agenda has two phases. `run` raises the agent's propagate level, flushes, keeps asking `engine.fireNextRule(getSalience())` for turns and flushes after each, and repeats all of that while `AIagent.flushChanges(factSource)` reports more changes. Then it calls `runAgenda` once and advances the engine cycle. `runAgenda` first gives `engine.fireTop` a chance. Otherwise it fires the head of the tree. If the head carries the negated flag, it keeps firing every negated entry behind it. It returns true when something fired.

Only two things stop firing. One is an empty tree. The other is a `ReturnValueException` thrown by a rule, which `runAgenda` catches and turns into `result`. That exception is a return value, not a stop request. It replaces whatever `result` held, and the next call of `run` fires from the head again as if nothing had happened. A rule has no way to say "this evaluation is finished, leave the rest alone". Whatever stays in the tree also stays unreleased until the tree itself goes away. The only code that releases an activation is `fireActivation`, after `remove(head)`.

I want an explicit halt state on the agenda. It will be one boolean field, set by a public `halt()`, read by `isHalted()`, and cleared by `resume()`. `resume()` returns whether the agenda was halted, so a caller can tell a real resume from a no-op. These names are new public API that rule actions have to call. The agenda is probably reachable from rule code through the same object that hands out `getCurrent()` and `toArray()`.

The halt must take effect in several places, not just one. `runAgenda` returns false at once when halted, before `engine.fireTop` gets a turn. The negated-group loop checks the flag together with `head != null`, so a negated activation that halts stops its group right there. After firing, `more` becomes `!halted` instead of a fixed true. That way the very call whose activation requested the halt already reports false, and the caller does not need one more round to find out. `NdRuleSet` returns `agenda.run(getAgent())` directly, so its caller probably loops on that value and stops on false, which is exactly what a halt should cause.

In `run`, I stop the `fireNextRule` loop with a `!halted` check. The flushing itself must go on. If I skipped `flush()` while halted, the changes gathered under the current stamp would stay in `pendingList`. Their final polarity would never be applied, and the tree would drift away from the facts. A later `resume` would then fire stale entries. So flushing continues, the `flushChanges` loop keeps its condition, and `changePropagateLevel` stays balanced by the existing `finally`. Only the firing is cut off. `runAgenda` already returns false when halted, so the line that stores `answer` needs no change, and `engine.nextCycle()` still runs.

`getSalience` needs a small change as well. It is package-private and feeds `engine.fireTop` and `engine.fireNextRule`, and the engine probably compares it against other rule sets. A halted agenda with a full tree would otherwise still report its head's rank and could claim priority it will never use. I make a halted agenda report the same value as an empty one, `engine.getRuleCount()`. When not halted, the result is unchanged.

I considered halting by throwing a dedicated exception out of the rule action, the way `ReturnValueException` works. That would reuse an existing path. But it would unwind through `fireActivation` before `currentActivation.release()` runs, and it would tie halting to the result slot. A flag is cheaper, keeps the halting activation's normal completion and release, and lets halt be requested from outside a firing rule too. I also considered clearing the tree inside `halt()` itself. That makes resuming meaningless, so clearing is a separate call.

That call is `discard()`. It walks the tree from `nextActivation()`, removing and releasing each entry and counting them, and returns the count. It also empties `pendingList` and advances `stamp`, the same way `flush` starts a new cycle. Every queued entry is a tree node, because `insert` always hands back the stored node. So the walk releases queued entries as well, and none is left behind to be propagated after its release. The activation that is firing at that moment was already taken out of the tree by `fireActivation` and gets released there as usual. After `discard`, the negated loop sees `nextActivation()` return null and ends.

`discard` has one hazard. `flush` reads `pendingList.size()` once and then indexes up to that bound. If `discard` were called from inside `propagate`, `setSize(0)` would pull the elements out from under that loop. I state in the comment that `discard` must not be called from propagate rather than adding guard code. Rule actions run from `runAgenda` and the engine's turns, not from `propagate`, so this should be safe in practice. `Activation.release` on an entry that never fired is probably fine, since `release` already runs for every entry whose `fire` returns without a `ReturnValueException`, but a test should cover it.

Here is an example. The tree holds negated entries A, B and C and a plain entry D, and A's action calls `halt()`. Today there is no halt: one `run` fires A, B and C and returns true, and the next fires D. With the change, one `run` fires only A and returns false. `isHalted()` is true, and `toArray()` returns B, C and D with `count()` equal to 3. A following `run` flushes any new changes but fires nothing and again returns false. After `resume()`, which returns true, the next `run` fires B and C together and returns true.

In a second case, D's action halts and nothing precedes it. `run` fires D, `more` becomes false, and `run` returns false. Calling `discard()` on the agenda from the first example after the halt returns 3, and `toArray()` then yields an empty array, because `count()` is 0 and the walk finds no node.

The comments must stay true. The header says `run` fires from the head of the tree. It needs a sentence about halting, continued flushing, resuming and discarding. The `runAgenda` comment promises that a negated head fires with every negated entry behind it, and that the method returns true whenever an entry fired. Both now have an exception. The `getSalience` comment mentions only the empty case. `run` gets a short comment of its own explaining why a halted agenda still flushes.

Nothing changes for callers that never halt. `getCurrent`, `toArray`, `getResult` and the `assertObject` path that builds a fresh `Agenda` behave as before. A new agenda starts not halted because the field defaults to false. The halt does not reset itself at the next `run`, so a rule set that halts stays halted until somebody resumes it. That is deliberate, because an automatic reset would let the very next call fire again.

Tests should pin down these cases. A halt inside a negated group leaves the rest of the group in the tree. The halting call returns false. A halted `run` still applies queued positive and negative changes, checked through `toArray`. `resume` reports the previous state. `discard` returns the number of released entries and leaves `toArray` empty. A `ReturnValueException` keeps storing its value in `result` exactly as now.

@@ -4,6 +4,9 @@
  * record the change under the current stamp, and queue the entry in pendingList only once per
  * stamp. flush applies each queued entry's final polarity and starts a new cycle. run flushes
  * until the agent has no more changes, then fires from the head of the tree through runAgenda.
+ * A rule action may halt the agenda: firing stops after the current activation, flushing goes
+ * on so the tree stays current, and nothing fires again until resume is called. discard releases
+ * whatever is still waiting in the tree.
  */
 package COM.zenvenix.engines.rules.rete;
 
@@ -32,6 +35,10 @@
 	private Activation currentActivation;
 	private	long stamp;
 	private	Vector pendingList;
+	/**
+	 * Set by halt and cleared by resume; while set, nothing fires but changes are still flushed.
+	 */
+	private boolean halted;
 
 	public Agenda(RuleSetNode network, RuleActivation factSource, NdObject object, Object result)
 	{
@@ -101,11 +108,12 @@
 	private Activation nextActivation() {return (Activation) first();}
 
 	/**
-	 * An empty agenda reports engine.getRuleCount() instead of a head rank.
+	 * An empty or halted agenda reports engine.getRuleCount() instead of a head rank, so a
+	 * halted agenda never outranks another one.
 	 */
 	int getSalience()
 	{
-		Activation head = nextActivation();
+		Activation head = halted ? null : nextActivation();
 		if (head == null)
 		{
 			return engine.getRuleCount();
@@ -126,14 +134,16 @@
 	}
 	
 	/**
-	 * Returns true when engine.fireTop takes the turn or when an entry fired. It returns false
-	 * when the agenda is empty, or when a ReturnValueException ends firing after storing its value
-	 * in result. Negated-flag entries sort first, so a negated head fires together with every
-	 * negated entry directly behind it.
+	 * Returns true when engine.fireTop takes the turn or when an entry fired and the agenda was
+	 * not halted by it. It returns false when the agenda is halted or empty, or when a
+	 * ReturnValueException ends firing after storing its value in result. Negated-flag entries
+	 * sort first, so a negated head fires together with every negated entry directly behind it,
+	 * unless one of them halts the agenda; the rest of the group then stays in the tree.
 	 */
 	boolean runAgenda()
 	{
 		Activation head;
+		if (halted) return false;
 		if (engine.fireTop(getSalience())) return true;
 		if ((head = nextActivation()) == null) return false;
 		try {
@@ -145,11 +155,11 @@
 					do {
 						fireActivation(head);
 						head = nextActivation();
-					} while ((head != null) &&
+					} while (!halted && (head != null) &&
 											head.getRuleOfInstance().isNegatedFlag());
 				} else
 					fireActivation(head);
-				more = true;
+				more = !halted;
 			} catch (ReturnValueException e) {result = e.getReturnValue();}
 			return more;
 		} finally {
@@ -179,6 +189,61 @@
 		return currentActivation;
 	}
 
+	/**
+	 * Asks the agenda to stop firing. A rule action may call this while its activation fires:
+	 * that activation completes and is released as usual, but no further entry fires, neither
+	 * the rest of a negated group nor anything in a later call of run. Pending changes are still
+	 * flushed so the tree keeps matching the facts. The request holds until resume is called.
+	 */
+	public void halt()
+	{
+		halted = true;
+	}
+
+	/**
+	 * Withdraws a halt request so that the next run fires from the head of the tree again.
+	 * Returns whether the agenda was halted.
+	 */
+	public boolean resume()
+	{
+		boolean wasHalted = halted;
+		halted = false;
+		return wasHalted;
+	}
+
+	public boolean isHalted()
+	{
+		return halted;
+	}
+
+	/**
+	 * Removes and releases every activation still waiting in the tree and forgets the changes
+	 * gathered in the current cycle, so an agenda that will not be resumed gives its activations
+	 * back. Every queued entry is also a tree node, so none is propagated after its release. The
+	 * activation firing at the moment is no longer in the tree and is released by fireActivation.
+	 * Must not be called from propagate, since flush is then walking pendingList. Returns the
+	 * number of activations released.
+	 */
+	public int discard()
+	{
+		pendingList.setSize(0);
+		stamp ++;
+		int released = 0;
+		Activation head;
+		while ((head = nextActivation()) != null)
+		{
+			remove(head);
+			head.release();
+			released ++;
+		}
+		return released;
+	}
+
+	/**
+	 * Flushes the gathered changes until the agent reports none, then fires once through
+	 * runAgenda. A halted agenda still flushes, so its tree stays current, but stops asking
+	 * engine.fireNextRule for turns and fires nothing itself; run then returns false.
+	 */
 	public boolean run(NdRuleAgent AIagent)
 	{
 	  do
@@ -188,7 +253,7 @@
 	    	// The finally block restores the propagate level even if flushing or firing throws.
 	    	AIagent.changePropagateLevel(1);
 				flush();
-	      while (engine.fireNextRule(getSalience()))
+	      while (!halted && engine.fireNextRule(getSalience()))
 	      	flush();
 	    } finally
 	    {
